The emptiness checks on the registro search DTO disagree with the filters the search actually applies. A colour typed on its own is treated as "no filter" even though the query filters by colour. A status list chosen without a single status is ignored. Meanwhile an empty list of the user's units counts as a filter, so a search carrying only an empty list slips past the "nothing filled in" guard. Both isEmpty and isEmptyTipoOrigem should count a filter exactly when it narrows the search, and their comments should describe that.

isEmpty and isEmptyTipoOrigem decide whether a search carries any real filter. isEmpty returns false at the first filter it finds set and true otherwise. Text fields are judged through SispatStringUtil.isEmpty. Everything from anoFabricacao onward is judged only against null. isEmptyTipoOrigem follows the same two rules over a narrower set of fields.

Three fields get the wrong answer under these rules. The first is cor. The field comment says outright that it is the one vehicle text field isEmpty does not read, and the isEmpty javadoc lists it among the fields that never affect the outcome. Yet the DAO binds a "cor" query parameter from getCor(), so colour is a real search criterion. A user who fills in only the colour builds a search that does narrow the results, but isEmpty reports it as empty. Whatever guard sits on top of isEmpty then probably refuses or resets that search.

The second is statusRegistroLista. isEmpty tests only the single statusRegistro, and its inline comment says the list is ignored. The field comment warns that setting the list without statusRegistro leaves the DTO empty. A list of statuses filters on the same column as the single status, probably as an IN condition in the query, so ignoring it has the same effect as ignoring the colour. isEmptyTipoOrigem tests statusRegistro too and has the same gap.

The third runs the other way and concerns unidadesLocalizacaoUsuario. Both methods return false for any non-null list, and the comments say so explicitly, using new ArrayList() as the example. A list with no units narrows nothing. Because the DTO lives in conversation scope, a list that was assigned empty at some earlier step stays in force for the rest of the conversation, and from then on every search looks filtered. The emptiness guard is therefore bypassed exactly when no unit restriction exists.

The fix I want is for both methods to count a list as a filter only when it holds at least one element. That rule applies to unidadesLocalizacaoUsuario and to statusRegistroLista. In addition, isEmpty should treat cor like the other vehicle text fields. I will add a small private static helper that takes a List<?> and returns true when it is non-null and non-empty, and call it for both lists in both methods. List is already imported, so no new import is needed. The helper stays private so that nothing outside the class starts to depend on it.

I also considered writing the null-and-size test inline four times. That duplicates the rule in a place where the class comment already asks maintainers to keep two methods aligned. A single helper makes it harder for the two methods to drift apart again.

Another option would be to fold the two status checks into one boolean expression. I keep them as separate early returns instead. Every check in these methods is an independent if returning false, and the javadoc states that order only changes which check returns first. Separate blocks keep that property obvious.

cor goes into isEmpty only. The isEmptyTipoOrigem javadoc says that method deliberately ignores the vehicle fields (modelo, marca, renavam, placa, numeroChassi), and colour belongs to that group. Adding it there would change that method's scope, not fix it. I will add cor to that parenthesised list so the javadoc stays exact.

A number of comments become false with this change, and each one needs to be updated. These are the cor field comment, the statusRegistroLista field comment, and the isEmpty javadoc, which currently names cor as ignored. Inside isEmpty, four comments need new wording: the opening remark that checks from anoFabricacao onward look only for null, the "From here on only null counts as unset" note, and the two inline list comments. The isEmptyTipoOrigem javadoc and its "same empty-list rule" comment also need new wording. The comment on the localisation block, which says the user's unit list counts, is still broadly true and can stay.

Some examples show the new behaviour. A fresh DTO, such as the one OcorrenciaSeam builds with new RegistroViewBuscasDto(), with only cor set to "AZUL" currently gives isEmpty true and afterwards gives false. isEmptyTipoOrigem stays true in both cases. A DTO whose only value is an empty ArrayList in unidadesLocalizacaoUsuario currently gives false from both methods and afterwards gives true from both. A DTO with statusRegistroLista holding one status and statusRegistro null currently gives true from both methods and afterwards gives false from both. If the same DTO instead holds an empty status list, both methods keep returning true, as they do today.

Other edge cases behave as follows. A cor of whitespace or an empty string is judged by SispatStringUtil.isEmpty, exactly like marca or placa, so it counts only if that utility says the text is not empty. A unit list containing one element, even a UnidadeLocalizacao with no id, counts as a filter. That matches how unidadeLocalizacaoPatrimonio is tested by reference. The helper does not copy or modify the lists, so the caveat on getUnidadesLocalizacaoUsuario about returning the live list remains accurate. Both methods still return a boxed Boolean that is never null.

Tests should pin down the cases above for both methods. These are cor alone, an empty unit list alone, a one-element unit list alone, an empty status list alone, and a one-element status list alone. One test should also cover a DTO with only tipoOrigemSistema set, to confirm that isEmpty is false while isEmptyTipoOrigem is true, as the javadoc says. No getter, setter or public method signature changes, so the existing callers that read parameters from the DTO keep compiling and get the same values. Only the answers of the two emptiness checks shift, in exactly the cases described.

@@ -59,8 +59,8 @@
 	private Integer anoFabricacao;
 	private String numeroChassi;
 	/**
-	 * cor is the one vehicle text field that isEmpty does not read. Setting only the colour leaves
-	 * the DTO empty.
+	 * Read by isEmpty like the other vehicle text fields, so a colour alone counts as a filter.
+	 * isEmptyTipoOrigem ignores it, as it ignores the rest of the vehicle fields.
 	 */
 	private String cor;
 	private String marca;
@@ -192,8 +192,8 @@
 	private Boolean filtrarTipo;
 
 	/**
-	 * isEmpty tests only the single statusRegistro. A list set here without statusRegistro leaves
-	 * the DTO empty.
+	 * Both emptiness checks treat a list with at least one element as a filter, just like
+	 * statusRegistro. A null or empty list does not count.
 	 */
 	private List<StatusRegistro> statusRegistroLista;
 
@@ -1349,14 +1349,15 @@
 	/**
 	 * Returns false as soon as any listed filter is set, and true only when all of them are unset.
 	 * The checks are independent, so their order changes only which one returns first, never the
-	 * result. The result is boxed but never null. Fields not listed here (cor, idMaterial,
+	 * result. The result is boxed but never null. Fields not listed here (idMaterial,
 	 * tipoMaterial, situacaoRegistro, isInservivel, perfilExecucao, the MI/ME fields and others)
 	 * never affect the outcome. A new filter field must be added here, and in isEmptyTipoOrigem if
 	 * it applies there, or a search on it alone will look empty.
 	 */
 	public Boolean isEmpty() {
 		// Text filters count as set only when SispatStringUtil.isEmpty reports them as not empty.
-		// The checks from anoFabricacao onward look only for null.
+		// The checks from anoFabricacao onward look only for null, except the two lists, which
+		// must also hold at least one element.
 		if (!SispatStringUtil.isEmpty(this.numeroRegistro)) {
 			return false;
 		}
@@ -1413,9 +1414,12 @@
 			return false;
 		}
 
-
-		// From here on only null counts as unset. Any object, including an Integer 0, makes the
-		// DTO non-empty.
+		if (!SispatStringUtil.isEmpty(this.cor)) {
+			return false;
+		}
+
+		// From here on null counts as unset. Any object, including an Integer 0, makes the DTO
+		// non-empty. The lists are the exception: an empty list counts as unset too.
 		if (this.anoFabricacao != null) {
 			return false;
 		}
@@ -1432,14 +1436,18 @@
 			return false;
 		}
 
-		// A non-null list counts as a filter even when it has no elements. For example, assigning
-		// new ArrayList() makes this method return false.
-		if (this.unidadesLocalizacaoUsuario != null) {
-			return false;
-		}
-
-		// Only the single status is tested here. statusRegistroLista is ignored.
+		// An empty list restricts nothing, so it counts as unset. Assigning new ArrayList() leaves
+		// this check passing; only a list with at least one unit makes this method return false.
+		if (isListaPreenchida(this.unidadesLocalizacaoUsuario)) {
+			return false;
+		}
+
+		// The single status and the status list are both filters on the registro status.
 		if (this.statusRegistro != null) {
+			return false;
+		}
+
+		if (isListaPreenchida(this.statusRegistroLista)) {
 			return false;
 		}
 
@@ -1481,8 +1489,9 @@
 	}
 
 	/**
-	 * Same rules as isEmpty applied to a narrower set of fields. It ignores the vehicle fields
-	 * (modelo, marca, renavam, placa, numeroChassi), numeroTermo, anoFabricacao, tipoOrigemOrgao,
+	 * Same rules as isEmpty applied to a narrower set of fields, including the rule that an empty
+	 * unit or status list counts as unset. It ignores the vehicle fields (modelo, marca, renavam,
+	 * placa, numeroChassi, cor), numeroTermo, anoFabricacao, tipoOrigemOrgao,
 	 * tipoOrigemSistema, tipoOcorrencia, grupo, classe, dataMovimentacao, tipoMovimentacao and
 	 * idEntidadeAdministrativaOrigem. For example, a DTO with only tipoOrigemSistema set gives
 	 * isEmpty false but isEmptyTipoOrigem true. The result is boxed but never null.
@@ -1525,9 +1534,9 @@
 			return false;
 		}
 
-		// The same empty-list rule as in isEmpty applies. Any non-null list, even with no
-		// elements, returns false.
-		if (this.unidadesLocalizacaoUsuario != null) {
+		// The same list rule as in isEmpty applies. Only a list with at least one element
+		// returns false; a null or empty list is treated as unset.
+		if (isListaPreenchida(this.unidadesLocalizacaoUsuario)) {
 			return false;
 		}
 
@@ -1535,6 +1544,10 @@
 			return false;
 		}
 
+		if (isListaPreenchida(this.statusRegistroLista)) {
+			return false;
+		}
+
 		if (this.dataRecebimentoCessao != null) {
 			return false;
 		}
@@ -1545,4 +1558,12 @@
 
 		return true;
 	}
+
+	/**
+	 * A list counts as a filter only when it holds at least one element. Null and empty lists are
+	 * both treated as unset.
+	 */
+	private static boolean isListaPreenchida(List<?> lista) {
+		return lista != null && !lista.isEmpty();
+	}
 }
